Preference setup needs to be predictable, and the debug settings need a way back. Today the first value stored for debug_force_tcp depends on an internal counter, not on a stated default. Debug settings also stick once changed: nothing restores their shipped values or tells whether any of them differs. We want fixed shipped values, a way for callers to restore the debug ones without touching user settings, and a way to ask whether any is overridden. The trusted Wi-Fi upgrade must also survive an entry that has no network name, leaving such entries out instead of failing or storing a blank one.

The constructor fills in preferences through five separate blocks, each of which checks one key with contains, takes its own editor, puts a value and applies it. The values stand only inside those calls. Nothing else can ask what debug_vpn_affinity is meant to be out of the box, so nothing can restore it or compare against it.

The worst of the five is debug_force_tcp. Its value is picked by the parity of guardB + 35. With guardB at 15 the sum is 50, which is even, so false is stored. With guardB at 16 the sum is 51 and true is stored. The counter is probably odd whenever this line runs, so false is what installs get in practice, but a stored setting should not hang on that.

The debug keys matter most here because the contains check is one-way. Once debug_vpn_protocol_override holds something other than "none", every later construction sees the key and leaves it alone. That is right for a user's choice such as settings_automatic_killswitch. For a debug override it means that someone who tries a value and forgets it keeps it until they remember both the key and the shipped value.

So the need is one description of the shipped values with three readers: the constructor, which writes what is missing; a reset, which rewrites the debug keys; and a query, which says whether any debug key differs. I put the descriptions in a small array of typed entries. The first-run result stays as it is: true for the kill switch, false for debug_force_tcp, "none" and "release" for the protocol override and the affinity, and the same text as now for debug_force_ip.

A plain map from key to Object is the obvious alternative. It would need instanceof checks wherever a value is written or compared, and an unsupported type would only show up at run time. Two small subclasses, one for booleans and one for strings, each know which put and get call belongs to them. A sixth setting then needs one more row and no new branch.

Another option is to remove the debug keys on reset and let the next construction write them again. That leaves a gap in which the keys are absent, and any reader that passes its own fallback to getBoolean or getString could see something other than the shipped value. Writing the values directly avoids this, and a single apply makes all the debug keys change together.

What counts as a debug setting follows from the key itself: four of the five start with "debug_" and the fifth starts with "settings_". I rely on that prefix instead of a separate marker on each row, so a new debug key is covered by the reset and the query as soon as it is listed. The kill switch can never be caught by the reset, and that is the property I care about most.

Writing all missing defaults through one editor is also a small change in how the write happens. Today a first run does five applies; afterwards it does one, and none when every key is present, which matches the present behaviour for an installed app. A preference listener would still be told about each changed key, though it probably sees all five values in place by then. I think that is an improvement, and I expect nothing to depend on the intermediate states.

Four of the five blocks also step guardA and guardB, and I have to be sure that leaving those steps out is harmless. Each one adds an odd number (39, 35, 113, 43 or 119) to one counter and stores the result modulo 128 in the other. An odd guardB therefore gives an even guardA, and an even guardA gives an odd guardB. If the pair enters in that state, it leaves in that state whether or not the steps run. The new code still reaches preferences through getPrefs and getPrefsEditor, so whatever those do with the counters goes on as before.

The upgrade of settings_trusted_wifis is the other part of preference setup that goes wrong on some stored data. It takes str.split("\t")[0] for each entry. Java's split drops trailing empty strings, so an entry that is just a tab yields an empty array, and index 0 throws ArrayIndexOutOfBoundsException. Take the set {"Home\tx", "\t"}: the loop throws before the putStringSet call, so nothing is migrated and the exception leaves the upgrade callback. With the new code the name is the text before the first tab, found with indexOf, and the stored set becomes {"Home"}.

A milder case is {"\tx", "Cafe"}. Here split returns an empty first element, so the present code stores {"", "Cafe"}, with a blank entry that names no network. The new code stores {"Cafe"}. For entries that do have a name nothing changes: "Home\tx" becomes "Home", an entry without a tab is kept whole, and two entries that differ only after the tab still merge into one. The write is still skipped when the resulting set equals the stored one.

I keep the version condition exactly as it is, so the migration runs only when an upgrade goes from 28 or lower to 29 or higher. That means a blank entry stored by an earlier upgrade is not cleaned up by this work. Widening the condition would rewrite the list for people who are already past that point, which is a separate decision. Whether a migration that throws is tried again on the next start depends on AppLifecycleLogger and still has to be checked, but it matters less once this input no longer throws.

For the query, a key that is missing should count as not overridden. Passing the shipped value as the fallback to getBoolean and getString gives that without a special case. Both new entry points are static, like getPrefs, and need the constructor to have run. The reset only changes what is stored; a connection that has already read its settings probably keeps them until it reads them again. Elsewhere the settings code passes getInstance() to VpnService.prepare, and that accessor stays untouched.

Tests should start from empty preferences and check all five stored values, then construct again with a changed kill switch and a changed debug key and check that both survive. After a reset, the debug keys must hold their shipped values, the kill switch must keep the user's choice, and the query must go from true to false. For the migration I would pin "Home\tx", an entry without a tab, "\t" and "\tx", together with the case where nothing needs rewriting.

@@ -2,7 +2,8 @@
  * Wraps the application's context in a process-wide singleton that the rest of the app reaches
  * through static accessors. The constructor records the instance and points java.io.tmpdir at a
  * private directory. It also chains a crash handler in front of the existing default handler and
- * writes defaults for five preference keys when they are missing. start() then wires up logging,
+ * writes the values listed in PREFERENCE_DEFAULTS for keys that are missing; the debug settings
+ * among them can later be compared with that list and put back. start() then wires up logging,
  * the tunnel factory, component callbacks, an upgrade migration of trusted Wi-Fi entries and a
  * time-zone receiver. The static getters read the shared instance and PrefsHolder.instance, so
  * they depend on the constructor having run, and most methods also update the static guard
@@ -35,7 +36,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public class AppContext extends ContextWrapper {
@@ -61,6 +61,30 @@
      * Starts at 1 from the static initializer, while guardA starts at the int default of 0.
      */
     private static int guardB;
+
+    /**
+     * Holds the names of the Wi-Fi networks the user trusts, as a string set.
+     */
+    private static final String KEY_TRUSTED_WIFIS = "settings_trusted_wifis";
+
+    /**
+     * Keys that start with this are debug settings. resetDebugPreferences puts them back and
+     * hasDebugOverrides compares them; every other key belongs to the user and is left alone.
+     */
+    private static final String DEBUG_KEY_PREFIX = "debug_";
+
+    /**
+     * The shipped value of every preference that must exist after construction. A new setting only
+     * needs a row here to be written on first run and, if it is a debug one, to be covered by the
+     * reset.
+     */
+    private static final PreferenceDefault[] PREFERENCE_DEFAULTS = {
+            new FlagDefault("settings_automatic_killswitch", true),
+            new FlagDefault("debug_force_tcp", false),
+            new TextDefault("debug_vpn_protocol_override", "none"),
+            new TextDefault("debug_force_ip", ""),
+            new TextDefault("debug_vpn_affinity", "release"),
+    };
 
     /**
      * Defaults to a TypeHolder.Stub. start replaces it only when it is given a non-null Marker2,
@@ -122,47 +146,26 @@
             PrefsHolder.instance = new PrefsHolder(this);
         }
         this.stateCallback = new SharedPrefsSettings(PrefsHolder.instance.preferences);
-        // Each default is written only when its key is absent, so values the user has changed
-        // survive restarts. apply() updates the in-memory map at once, so later contains() checks
-        // already see the new key.
-        if (!getPrefs().contains("settings_automatic_killswitch")) {
-            getPrefsEditor().putBoolean("settings_automatic_killswitch", true).apply();
-            int i6 = guardB + 39;
-            guardA = i6 % 128;
-            if (i6 % 2 == 0) {
-                int i7 = 2 % 2;
-            }
-        }
-        if (!getPrefs().contains("debug_force_tcp")) {
-            // The stored default depends on the parity of guardB + 35. For example, guardB at 15
-            // gives 50, which is even, so false is written; an even guardB gives an odd sum and
-            // stores true.
-            int i7 = guardB + 35;
-            guardA = i7 % 128;
-            (i7 % 2 != 0 ? getPrefsEditor().putBoolean("debug_force_tcp", true) : getPrefsEditor().putBoolean("debug_force_tcp", false)).apply();
-        }
-        if (!getPrefs().contains("debug_vpn_protocol_override")) {
-            int i8 = guardA + 113;
-            guardB = i8 % 128;
-            int i9 = i8 % 2;
-            // The protocol override defaults to "none" when the key has never been set.
-            getPrefsEditor().putString("debug_vpn_protocol_override", "none").apply();
-            int i10 = guardA + 43;
-            guardB = i10 % 128;
-            if (i10 % 2 != 0) {
-                int i13 = 2 % 2;
-            }
-        }
-        if (!getPrefs().contains("debug_force_ip")) {
-            getPrefsEditor().putString("debug_force_ip", "").apply();
-            int i11 = guardA + 119;
-            guardB = i11 % 128;
-            int i12 = i11 % 2;
-            int i14 = 2 % 2;
-        }
-        if (!getPrefs().contains("debug_vpn_affinity")) {
-            // The affinity key defaults to "release" when it is absent.
-            getPrefsEditor().putString("debug_vpn_affinity", "release").apply();
+        writeMissingDefaults();
+    }
+
+    /**
+     * Writes each default only when its key is absent, so values that have been changed survive
+     * restarts. All missing keys go through one editor, so they appear together, and nothing is
+     * applied when every key is already present.
+     */
+    private static void writeMissingDefaults() {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = getPrefsEditor();
+        boolean anyMissing = false;
+        for (PreferenceDefault preferenceDefault : PREFERENCE_DEFAULTS) {
+            if (!prefs.contains(preferenceDefault.key)) {
+                preferenceDefault.put(editor);
+                anyMissing = true;
+            }
+        }
+        if (anyMissing) {
+            editor.apply();
         }
     }
 
@@ -221,26 +224,7 @@
         // higher. For example, 28 to 30 runs it, while 29 to 30 and 27 to 28 do not.
         AppLifecycleLogger.install(this.application, eventTracker, (oldVersion, newVersion) -> {
             if (oldVersion <= 28 && newVersion >= 29) {
-                // A missing key falls back to an empty set. The set from getStringSet must not be
-                // modified in place, which is why a new HashSet is built.
-                Set<String> trusted = (Set) Objects.requireNonNull(PrefsHolder.instance.preferences.getStringSet("settings_trusted_wifis", Collections.<String>emptySet()));
-                if (!trusted.isEmpty()) {
-                    HashSet hashSet = new HashSet();
-                    for (String str : trusted) {
-                        // Keeps only the text before the first tab, so "Home\tx" becomes "Home"
-                        // and an entry with no tab is kept whole. Two entries that differ only
-                        // after the tab merge into one.
-                        hashSet.add(str.split("\t")[0]);
-                    }
-                    // Writes back only when stripping changed something, so an already migrated
-                    // set causes no preference write.
-                    if (!trusted.equals(hashSet)) {
-                        AppContext.getPrefsEditor().putStringSet("settings_trusted_wifis", hashSet).apply();
-                        return;
-                    }
-                    return;
-                }
-                return;
+                migrateTrustedWifis();
             }
         });
         // On each time-zone change broadcast, the receiver asks getManager for a monitor and calls
@@ -254,6 +238,37 @@
         int i8 = guardA + 95;
         guardB = i8 % 128;
         int i9 = i8 % 2;
+    }
+
+    /**
+     * Reduces every trusted Wi-Fi entry to its network name. Two entries that differ only after
+     * the tab merge into one, and an entry without a name is left out.
+     */
+    private static void migrateTrustedWifis() {
+        // A missing key falls back to an empty set. The set from getStringSet must not be modified
+        // in place, which is why a new HashSet is built.
+        Set<String> trusted = getPrefs().getStringSet(KEY_TRUSTED_WIFIS, Collections.<String>emptySet());
+        Set<String> names = new HashSet<>();
+        for (String entry : trusted) {
+            String name = trustedWifiName(entry);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        // Writes back only when something changed, so an already migrated set causes no preference
+        // write.
+        if (!trusted.equals(names)) {
+            getPrefsEditor().putStringSet(KEY_TRUSTED_WIFIS, names).apply();
+        }
+    }
+
+    /**
+     * Returns the text before the first tab, so "Home\tx" gives "Home". An entry with no tab is
+     * returned whole, and one that starts with a tab gives an empty name.
+     */
+    private static String trustedWifiName(String entry) {
+        int tab = entry.indexOf('\t');
+        return tab < 0 ? entry : entry.substring(0, tab);
     }
 
     /**
@@ -320,6 +335,20 @@
         return prefs;
     }
 
+    /**
+     * Tells whether any debug setting holds something other than its shipped value. A key that is
+     * missing counts as not overridden. Like getPrefs, this needs the constructor to have run.
+     */
+    public static boolean hasDebugOverrides() {
+        SharedPreferences prefs = getPrefs();
+        for (PreferenceDefault preferenceDefault : PREFERENCE_DEFAULTS) {
+            if (preferenceDefault.isDebugSetting() && !preferenceDefault.matches(prefs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** getPrefs and getPrefsEditor under the names ServerConfig calls. */
     public static SharedPreferences getPreferences() {
         return getPrefs();
@@ -348,6 +377,21 @@
             throw null;
         }
         return edit;
+    }
+
+    /**
+     * Puts every debug setting back to its shipped value in a single apply. Settings that belong
+     * to the user, such as the automatic kill switch, keep what is stored. Only the stored values
+     * change; code that has already read a setting sees the new one when it reads it again.
+     */
+    public static void resetDebugPreferences() {
+        SharedPreferences.Editor editor = getPrefsEditor();
+        for (PreferenceDefault preferenceDefault : PREFERENCE_DEFAULTS) {
+            if (preferenceDefault.isDebugSetting()) {
+                preferenceDefault.put(editor);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -428,6 +472,73 @@
             int i5 = 25 / 0;
         }
         return appContext;
+    }
+
+    /**
+     * A preference key together with the value it ships with. The subclasses fix the type, so the
+     * put and get calls for a key always agree with each other.
+     */
+    private static abstract class PreferenceDefault {
+        final String key;
+
+        PreferenceDefault(String key) {
+            this.key = key;
+        }
+
+        final boolean isDebugSetting() {
+            return key.startsWith(DEBUG_KEY_PREFIX);
+        }
+
+        /**
+         * Puts the shipped value into the editor; applying it is left to the caller, so several
+         * defaults can share one apply.
+         */
+        abstract void put(SharedPreferences.Editor editor);
+
+        /**
+         * Returns true when the stored value equals the shipped one or the key is missing.
+         */
+        abstract boolean matches(SharedPreferences prefs);
+    }
+
+    // A default for a preference stored as a boolean.
+    private static final class FlagDefault extends PreferenceDefault {
+        private final boolean value;
+
+        FlagDefault(String key, boolean value) {
+            super(key);
+            this.value = value;
+        }
+
+        @Override
+        void put(SharedPreferences.Editor editor) {
+            editor.putBoolean(key, value);
+        }
+
+        @Override
+        boolean matches(SharedPreferences prefs) {
+            return prefs.getBoolean(key, value) == value;
+        }
+    }
+
+    // A default for a preference stored as a string.
+    private static final class TextDefault extends PreferenceDefault {
+        private final String value;
+
+        TextDefault(String key, String value) {
+            super(key);
+            this.value = value;
+        }
+
+        @Override
+        void put(SharedPreferences.Editor editor) {
+            editor.putString(key, value);
+        }
+
+        @Override
+        boolean matches(SharedPreferences prefs) {
+            return value.equals(prefs.getString(key, value));
+        }
     }
 
     // Logs uncaught exceptions and forwards them to the previously installed handler.
